When the user ids passed to the leave-inherit notice screen contain the same id more than once, the repeats go straight into the user lookup, so the same person can turn up several times in the grid. Each person should be looked up only once, in the order their id first appears, so the notice lists distinct people. Lists without repeats must behave as they do now.

loadUsers checks that there is a param, that its userIds array is not null and that it holds at least one id, and then passes that array to getUserByIdWithScene untouched. Nothing looks at what the array contains. A repeated id is an easy thing to receive: the message card view opens this screen with the vids of a text card, and nothing in that call makes them unique. The lookup probably answers with one user per requested id, in which case a repeat becomes a second identical entry in the grid. Whether the service collapses repeats itself still has to be checked, but the screen should not depend on that.

The place to settle this is just before the request, because the ids are plain long values there and equality is beyond doubt. Filtering the returned User objects instead would need a reliable way to tell that two of them are the same person, and neither display name nor head url is one, since two people can share a name. It would also still send the redundant ids. I leave the param as it was received and do not clean it in the constructor, since that object is also what travels in the intent and its contents should stay what the caller put there.

A LinkedHashSet fits because it drops repeats and keeps insertion order, so the first appearance of each id decides its position. A plain HashSet would lose the order the caller chose, and sorting the array would do the same. When the set ends up as large as the array, nothing was repeated and the same array is handed on, so the usual call sends exactly what it sends now, with the same scene value 22 and the same 0 after it.

Take the ids 7, 9, 7. Today all three values go to the lookup. With the change the set holds 7 and 9, its size 2 differs from the array length 3, and the lookup receives 7, 9. For 4, 5, 6 the sizes are both 3, and the request carries 4, 5, 6 before and after. For 8, 8, 8 the request shrinks to the single id 8. The existing guard runs first, so the new step never sees a null or empty array, and a non-empty array always leaves at least one id, which means no request that is made today disappears.

I deliberately do not judge whether an id is valid: a zero or negative value is still passed on, because these lines give no rule for which values name a user. Tests should pin the ids that reach getUserByIdWithScene for a list with separated repeats, one with adjacent repeats and one without any, checking order as well as content. It is also worth asserting that a null or empty array still triggers no lookup, and that the param keeps its full array afterwards.

@@ -31,6 +31,7 @@
 import com.tencent.wework.foundation.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.Logger;
 import unnamed.StringUtil;
@@ -120,12 +121,37 @@
         }
     }
 
+    /**
+     * Returns the ids with repeats dropped, in the order in which each id first appears. The given
+     * array is never modified.
+     */
+    private static long[] distinctUserIds(long[] userIds) {
+        LinkedHashSet<Long> seenIds = new LinkedHashSet<>();
+        for (long userId : userIds) {
+            seenIds.add(userId);
+        }
+        if (seenIds.size() == userIds.length) {
+            // Nothing repeats, so the array can be used as it is.
+            return userIds;
+        }
+        long[] distinctIds = new long[seenIds.size()];
+        int index = 0;
+        for (Long userId : seenIds) {
+            distinctIds[index] = userId;
+            index++;
+        }
+        return distinctIds;
+    }
+
     private void loadUsers() {
         LeaveIneritNotifyParam leaveIneritNotifyParam = this.param;
         // With no param or no ids no request is made, so the handler never fires and the grid is
         // never set up.
         if (leaveIneritNotifyParam != null && leaveIneritNotifyParam.userIds != null && this.param.userIds.length > 0) {
-            IUserManager.get().getUserByIdWithScene(this.param.userIds, 22, 0, new IGetUserByIdCallback() {
+            // The caller's ids may name one person several times; each is asked for only once. The
+            // param itself keeps the ids as they were received.
+            long[] requestIds = distinctUserIds(this.param.userIds);
+            IUserManager.get().getUserByIdWithScene(requestIds, 22, 0, new IGetUserByIdCallback() {
                 @Override
                 public void onResult(int errorCode, User[] users) {
                     // A nonzero error code or a null or empty result only logs; users stays as it
